Photos taken with the camera often come out lying on their side when the app reads them back for sending. Many cameras store the picture unrotated and only record the intended orientation in the JPEG's EXIF data. The loader ignores that tag, so portrait shots appear sideways in the preview and stay sideways in the copy saved for upload. The loader should return every picture upright, as the camera meant it. Its downscaling should be judged on that upright width, so turned pictures are neither shrunk too far nor kept larger than the rule allows.

getBitmap does two decodes. The first sets inJustDecodeBounds to learn outWidth and outHeight. The loop then doubles inSampleSize while outWidth divided by twice the current sample size is still at least the screen width. The second decode returns the bitmap with its pixels in the orientation they are stored in the file. BitmapFactory never looks at EXIF, so any orientation the camera recorded there is lost. The send-photo screen probably decodes the freshly taken picture through this method and then hands that bitmap to saveBitmapToSdcard. A sideways picture therefore reaches both the preview and the saved JPEG, and the saved copy is written without the tag, so nothing downstream can put it right.

The fix belongs in getBitmap, because that is where the file path and the decoded pixels meet. I read the orientation with android.media.ExifInterface, which is part of the platform, and reduce it to a plain angle of 0, 90, 180 or 270 in a small helper called readRotation. The ExifInterface constructor can throw IOException for an unreadable file. In that case I print the stack trace, which matches how saveBitmapToSdcard treats IOException, and fall back to 0. A bad tag then gives exactly today's result and never an exception, so callers keep getting what they get now.

The sample size has to follow the upright width. When the angle is 90 or 270, the side that ends up horizontal on screen is outHeight, not outWidth. I compute a local width from the matching dimension and use it in the loop in place of options.outWidth. For 0 and 180 it is outWidth, as before. The loop's comparison and its doubling stay as they are.

Take a 4000 by 2000 file tagged ORIENTATION_ROTATE_90 on a 1080-pixel-wide screen. Today the loop tests 4000/2 = 2000, which is at least 1080, so inSampleSize becomes 2. It then tests 4000/4 = 1000, which is below 1080, and stops. The result is a 2000 by 1000 bitmap shown sideways, whose width once turned upright would be only 1000, narrower than the screen. With the change, width is outHeight = 2000. The first test is 2000/2 = 1000, below 1080, so inSampleSize stays 1. The 4000 by 2000 decode is turned into 2000 by 4000, upright and 2000 wide. A 3000 by 4000 file with ORIENTATION_NORMAL gives the same result in both versions: 3000/2 = 1500 passes, 3000/4 = 750 fails, so the sample size is 2 and the bitmap is 1500 by 2000, left unrotated.

The turn itself lives in a second helper, rotate. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source only when createBitmap returned a different object, since that call may hand back the same instance. Rotating briefly needs a second full-size bitmap. On a full-resolution photo that can fail, so I catch OutOfMemoryError and return the unrotated bitmap. A sideways picture is better than a crash. getBitmap skips the helper entirely when the decode returned null or the angle is 0, so a missing file still yields null as it does today, and most pictures pay no extra cost.

I considered two other places for this work. Rotating at save time in saveBitmapToSdcard would not help, because that method gets only a Bitmap and has no source path to read a tag from. Asking callers to rotate would spread the same EXIF code across activities. Writing the tag back into the saved file would also be wrong, because the saved pixels should simply be upright. Some viewers ignore EXIF, and the server probably does too.

Mirrored orientations (flip horizontal, flip vertical, transpose, transverse) map to 0 in readRotation. They stay as they are today. Cameras seldom write them, and handling them would mean scaling as well as rotating. ORIENTATION_UNDEFINED and the default value also map to 0. The rotation uses the decoded bitmap's own size, so it matches whatever inSampleSize chose.

Beyond getBitmap itself, I need imports for Matrix and ExifInterface. The method's comment also has to change. It claims the picture is scaled to at most the screen's width, but the loop actually keeps halving only while the halved width stays at least the screen width. The new comment states that rule and the upright turn. saveBitmap2file, saveBitmapToSdcard and write are untouched, and getBitmap keeps its signature.

A test should decode small JPEG fixtures tagged 90, 180, 270 and normal, and check that the returned dimensions are swapped for 90 and 270 and unchanged for the others. It should cover the 4000 by 2000 case to pin inSampleSize at 1 rather than 2. It should also confirm that a path with no EXIF, or no file at all, behaves as before: the unchanged bitmap in the first case, null in the second.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -67,18 +69,62 @@
     }
 
     /**
-     * Reads the picture scaled down to at most the screen's width.
+     * Reads the picture turned upright as its EXIF orientation says, halving its size while the
+     * upright width would still be at least the screen's width.
      */
     public static Bitmap getBitmap(String path, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int rotation = readRotation(path);
+        int width = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+        while (width / (options.inSampleSize * 2) >= screenWidth) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        return rotate(bitmap, rotation);
+    }
+
+    /**
+     * Degrees the stored picture must be turned clockwise to stand upright, 0 when unknown.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 }
